The backing bean that compares two document versions repeats itself. The source and target sides each carry their own copy of the id parsing and of the label fallback. The method that builds the result also chooses line styles inside a nested loop, and the method that fetches a document mixes repository access, text decoding and error reporting. A change to one side is easily missed on the other. Please remove the repetition and separate those concerns so each rule is stated once. Behaviour must stay exactly as it is: same results, labels, styles, decoded text and error handling.

The class handles two documents symmetrically, a source and a target, and the code expresses that symmetry by copying. Both id setters clear mDiff, try JCRContentID.parse, and store null on IllegalArgumentException. The two bodies differ only in which field they assign. The label getters follow the same pattern: return the stored label if there is one, otherwise look up a key in DoclibUIResource. Only the field and the key differ, so four methods express two rules between them.

The other awkwardness is depth rather than copying. getVersionDiff obtains the comparison result and then walks it with a raw Iterator, casts each element, reads its type and runs through four branches that each call setStyle. The mapping from type to style is the interesting part, yet it sits inside a while loop inside an if. The method's real subject is building and keeping the result, and the branch chain drowns that out.

getContentString has a similar problem. Inside one try block it looks up the item, opens its content, decodes it, joins the lines, closes the reader and returns, while the catch below turns any failure into a faces message. Decoding a stream into text needs neither the id nor the repository, so it can stand apart. There is also a local charset variable that merely renames DEFAULT_DOC_CHARSET and earns nothing.

For the ids I want one private static parseId that returns either the parsed id or null. Each setter keeps its own mDiff = null and then assigns the result to its field. I considered moving the reset into the shared method too, but then it would need access to the instance and would do two jobs. Keeping the reset in the setter also leaves it next to the assignment that makes the cached result stale.

The order of those two statements matters in one corner. If parse throws something other than IllegalArgumentException, today the cache is already cleared, the exception escapes and the field keeps its former value. With parseId the same thing happens, because the exception leaves the helper before the assignment completes. I am deliberately not widening the catch, since that would quietly change what a caller gets for such an id.

For labels, labelOrDefault takes the stored label and the resource key. The conditional stays inside the helper, so the resource is still looked up only when the label is null. Passing in an already resolved default would look simpler at the call site but would perform the lookup every time, even when a label exists. A null source label therefore still yields the DIFF_SOURCE text, and a source label of "Draft" still yields "Draft". An empty label counts as set in both forms and comes back empty, because the test is only against null.

For the styles I prefer a small applyLineStyle that takes one DiffResultLine and switches on its type. The alternative is a function that returns a style string for a type, but it would need some answer for types outside 1 to 4, probably null, and the caller would then have to test for it before calling setStyle. Letting the helper act on the line keeps the rule that an unknown type leaves the line alone in one place, in the default case.

An array indexed by type would be shorter still, but it needs a bounds check and an unused slot at zero, and it hides which number goes with which style. The switch spells the pairs out. Taking a line of type 3 as an example, the present chain fails the first two comparisons and sets DISPLAY_STYLE_TARGET; the switch goes to case 3 and sets the same constant. A line of type 7 matches no branch today and receives no setStyle call, and in the switch it lands in the default case, which also does nothing.

The loop itself becomes an enhanced for over mDiff with Object as the element type. The vector is raw, so each element still needs the cast to DiffResultLine, and a wrong element would still fail with a ClassCastException at that cast. I leave the Vector type in the method signature untouched, because pages or other beans probably depend on it. The field is still assigned before styling starts, so the moment at which the result becomes cached does not move. Iterator then has no remaining use in the loop, and its import goes with it.

For the content, readText takes the stream and returns the text. It declares IOException, which needs an import, and covers the constructor's unsupported-encoding failure as well as read and close failures. The call sits inside the existing try in getContentString, whose catch takes Exception, so every such failure still ends in the same handler. The null check on the stream stays with the caller, because an absent stream is a fact about the document and not about decoding.

The joining logic moves over as it is, and I want to be careful about it. For the content "a\r\nb\n", readLine gives "a" and "b", and the separator is added only before the second, so the result is "a\nb" under both forms. The separator test looks at whether the builder is empty, not at whether a line has been read. For "\n\na" the two empty lines add nothing, and the result is just "a", without its leading blank lines.

That second case looks like a flaw, since a document that gains a blank line at the top would compare as unchanged there. Correcting it would alter what users see, though, and this work promises identical results. The present comment says lines are rejoined with a newline between them, which overlooks this case, so the comment on the moved loop says plainly that leading empty lines are lost. Whoever decides to fix it later then has one small method to work in.

I also leave the closing of the reader where it is, after the loop, so it is reached only when reading succeeds. Wrapping it in a finally block is tempting while the code is being moved, but it changes what happens on a failed read, which goes beyond removing repetition. All the new helpers are private and static, since none of them needs instance state, so nothing in the class's public surface changes.

A test should pin the behaviour on both sides of each shared rule. Through the public methods it can set a label and then none on source and target and check the returned text, where swapping the two keys would be the likeliest slip. Lines of types 1 to 4 and one other type would cover the style mapping, probably with a substitute for the comparison result. For decoded text, the two inputs above plus an empty stream, which yields an empty string and not null, capture what must not move.

@@ -9,10 +9,10 @@
 package oracle.webcenter.doclib.internal.view.backing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
@@ -60,19 +60,20 @@
      */
     public void setSourceResourceId(String id) {
         mDiff = null;
-        try {
-            mSourceId = JCRContentID.parse(id);
-        } catch (IllegalArgumentException e) { 
-            mSourceId = null;
-        }
+        mSourceId = parseId(id);
     }
 
     public void setTargetResourceId(String id) {
         mDiff = null;
+        mTargetId = parseId(id);
+    }
+
+    // Returns null for an id that cannot be parsed.
+    private static JCRContentID parseId(String id) {
         try {
-            mTargetId = JCRContentID.parse(id);
-        } catch (IllegalArgumentException e) { 
-            mTargetId = null;
+            return JCRContentID.parse(id);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     
@@ -85,15 +86,17 @@
     }
 
     public String getSourceLabel() {
-        // Falls back to the localized DIFF_SOURCE resource text when no label was set.
-        return mSourceLabel != null ? mSourceLabel : 
-               ResourceKey.get(DoclibUIResource.class, "DIFF_SOURCE").toStringJSF();
+        return labelOrDefault(mSourceLabel, "DIFF_SOURCE");
     }
     
     public String getTargetLabel() {
-        // Falls back to the localized DIFF_TARGET resource text when no label was set.
-        return mTargetLabel != null ? mTargetLabel : 
-               ResourceKey.get(DoclibUIResource.class, "DIFF_TARGET").toStringJSF();
+        return labelOrDefault(mTargetLabel, "DIFF_TARGET");
+    }
+
+    // Falls back to the localized resource text of the given key when no label was set.
+    private static String labelOrDefault(String label, String defaultKey) {
+        return label != null ? label :
+               ResourceKey.get(DoclibUIResource.class, defaultKey).toStringJSF();
     }
 
 
@@ -116,24 +119,31 @@
             mDiff = differ.getDiffResult(ver1, ver2);
         
             // set style for each line based on its type (e.g. added, changed, etc.)
-            Iterator itr = mDiff.iterator();
-            while (itr.hasNext()) { 
-                DiffResultLine line = (DiffResultLine) itr.next();
-                int type = line.getType();
-                // Types 1 to 4 get the source, equals, target and deleted styles in that order.
-                // Any other type keeps the line's existing style.
-                if (type == 1) { 
-                    line.setStyle(DISPLAY_STYLE_SOURCE);
-                }else if (type == 2) {
-                    line.setStyle(DISPLAY_STYLE_EQUALS);
-                }else if (type == 3) {
-                    line.setStyle(DISPLAY_STYLE_TARGET);
-                }else if (type == 4) {
-                    line.setStyle(DISPLAY_STYLE_DELETED);
-                }
+            for (Object line : mDiff) {
+                applyLineStyle((DiffResultLine) line);
             }
         }
         return mDiff;
+    }
+
+    private static void applyLineStyle(DiffResultLine line) {
+        switch (line.getType()) {
+            case 1:
+                line.setStyle(DISPLAY_STYLE_SOURCE);
+                break;
+            case 2:
+                line.setStyle(DISPLAY_STYLE_EQUALS);
+                break;
+            case 3:
+                line.setStyle(DISPLAY_STYLE_TARGET);
+                break;
+            case 4:
+                line.setStyle(DISPLAY_STYLE_DELETED);
+                break;
+            default:
+                // Any other type keeps the line's existing style.
+                break;
+        }
     }
 
     private String getContentString(JCRContentID jcrId) {
@@ -144,23 +154,7 @@
             InputStream inputStream = mib.getContent();
             // A document with no content stream yields null, and no message is added.
             if (inputStream != null) {
-                String charset = DEFAULT_DOC_CHARSET;
-                // Content is always decoded as UTF-8, whatever the document's own encoding.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops each line terminator, and lines are rejoined with "\n" only
-                // between them. For example, "a\r\nb\n" becomes "a\nb", with no trailing newline.
-                while ((line = reader.readLine()) != null) {
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(line);
-                }
-                // Closing the reader also closes the document's content stream.
-                reader.close();
-            
-                return sb.toString();
+                return readText(inputStream);
             }
         } catch (Exception e) {
             // Any failure, including the repository lookup or a missing RepositoryLogic, adds the
@@ -174,6 +168,25 @@
         return null;
     }
     
+    private static String readText(InputStream inputStream) throws IOException {
+        // Content is always decoded as UTF-8, whatever the document's own encoding.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_DOC_CHARSET));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // readLine drops each line terminator, and lines are rejoined with "\n" only
+        // between them. For example, "a\r\nb\n" becomes "a\nb", with no trailing newline.
+        // Empty lines at the very start of the content are lost.
+        while ((line = reader.readLine()) != null) {
+            if (sb.length() != 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        // Closing the reader also closes the document's content stream.
+        reader.close();
+        return sb.toString();
+    }
+
     public String getSourceLineStyle() {
         return DISPLAY_STYLE_SOURCE;
     }
